The WAV recording kept beside a dictation is incomplete and costly to produce. It is rebuilt from the start on every result, so a long session copies the same audio again and again, and the existing file is emptied each time while someone may be reading it. Anything captured after the last result never reaches it, and its stated length can disagree with its contents. The WAV should grow with the session, stay readable between results, and hold everything recorded up to the session's end. Sessions without any result should still leave an existing WAV untouched.

The WAV is produced in copyWaveFile, which runs on a fresh thread each time handleMessage delivers a result. It opens the raw file from the beginning, opens the WAV with a plain FileOutputStream, writes a header and copies everything. Opening the output that way truncates it, so each result throws away a good file and builds it again.

The cost grows with the length of the session. The audio is 32000 bytes per second, so if results arrive when the raw file holds 64000 and then 160000 bytes, the second copy writes all 160000 bytes although only 96000 of them are new. With many results in one session, the early audio is rewritten every time.

The second problem is the tail. The only trigger beside the result handling is the public startGenerateWavFile, and nothing in the recording loop's cleanup produces the WAV; the finally block just closes the raw stream. If recording stops at 192000 bytes with the last result at 160000, the final second of audio is in the raw file but not in the WAV, unless the copying thread happens to run late.

The third problem is the length. The header is written from the raw size taken before copying, while the recording thread may still be appending, so the data can outgrow what the header states. The copy loop also ignores how much was read and writes the whole array. With a 1280-byte buffer and 3000 raw bytes, it reads 1280, 1280 and 440, yet writes 3840 bytes under a header saying 3000. The extra 840 bytes are leftovers of the previous read.

I want the copy to continue from where the previous one stopped. The state needed is small: how many raw bytes of the current session are already in the WAV. Each copy positions the raw stream at that offset, appends what has arrived since, then goes back and writes the header with the new sizes. In the example above, the second result appends 96000 bytes, and the 3000-byte case yields exactly 3000 bytes of data.

Order matters for anyone reading the file meanwhile. Writing the audio first and the header last means the old header keeps describing a complete older recording until the new bytes are in place. A reader during a copy sees slightly less audio, not a file that has just been emptied. The first copy of a session still starts the file over, as it must, because the raw data is new.

An alternative is to drop the raw file and have the recording thread write the WAV directly. That puts header maintenance inside the loop that feeds recognition, and it would overwrite a previous WAV as soon as recording begins. Keeping the raw file as the source lets the copying stay off that loop, and the WAV is touched only once there is something worth keeping. Appending with a FileOutputStream is not enough either, because the sizes at the front have to be rewritten, so RandomAccessFile is the natural fit for the output.

The copied length has to go back to zero exactly when the raw file is emptied for a new session. I do both under the recognizer's own monitor, the one copyWaveFile already holds, so no copy can see an empty raw file with an old offset. That monitor is taken before audioRecord.startRecording, and waiting there costs at most one copy still in progress.

I also do not want to trust the offset blindly. If the WAV is not exactly 44 bytes plus the copied length, something else has happened: it was deleted and recreated empty by checkFolder, the name was changed, or an earlier copy failed halfway. In each case the copy starts from zero and rebuilds the whole file from the raw data. Since the offset is advanced only after the final header is written, a failure that has already added bytes leaves a mismatch that the next copy repairs.

For the tail, the recording thread makes one last copy after closing the raw stream, and only if the session delivered a result. Without that condition, a session that times out in silence would replace the WAV of an earlier session under the same name, which does not happen today. The visible consequence is that a finished recording now also contains the pause after the last result.

A caller may switch names with setVoiceFileName just after a session ends; the voice utility and the memo fragment both set names on their recognizers. The last copy must not land in the new file, so the recording thread keeps references to the raw and WAV files it started with and passes them on. Copies started from a result keep using the current fields, as they do now.

Destroy needs a change of order. It currently deletes the raw files first and only then ends the session, so the last copy would find nothing to read. Deleting after the session has ended and the recording thread has been joined fixes that, and it still has to happen when iat is null. The join now covers a short append as well. A narrow window remains when a session has already ended and destroy arrives before its last copy opens the raw file; the WAV then stays as the last result left it, which is no worse than now.

Callers that probably play or upload the file on end of speech or on an error may still arrive before the last append finishes. They get a consistent recording up to the latest result in that case, so I leave the listener timing alone rather than delay those callbacks.

Tests should pin down the file contents. After two copies with raw growth in between, the data should equal the raw bytes and the header should give the data length and that length plus 36, so 192000 and 192036 for the example. Further cases are a raw size that is not a multiple of the buffer, a WAV deleted between results, a session without results leaving an old WAV intact, and destroy during recording after a result keeping the tail.

@@ -31,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class ScySpeechRecognizer implements Handler.Callback {
 
@@ -72,7 +73,17 @@
      */
     private volatile boolean isRecording;
 
+    /**
+     * Length of the header written by WriteWaveFileHeader. The audio data starts right after it.
+     */
+    private static final int WAV_HEADER_LEN = 44;
+
     private File rawVoiceFile, wavVoiceFile;
+    /**
+     * Bytes of the current session's raw file that are already in the WAV file. Guarded by this;
+     * 0 makes the next copy start the WAV file over.
+     */
+    private long wavCopiedLen = 0;
     private Context mContext;
     private boolean isInitSuccess = true;
     /**
@@ -199,8 +210,6 @@
     }
 
     public void destroy() {
-        // Deletes every .raw file in the voice folder, not only this recognizer's file.
-        clearRawFile();//销毁的时候清除
         if (iat != null) {
             // An open session is ended and the recording thread is left to finish before release.
             if (endSession() && recordThread != null) {
@@ -216,6 +225,9 @@
             // hears nothing after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Deletes every .raw file in the voice folder, not only this recognizer's file. Done last,
+        // because the recording thread still reads its raw file when it completes the WAV.
+        clearRawFile();//销毁的时候清除
     }
 
     /**
@@ -273,13 +285,23 @@
         // Set here on the worker thread rather than in startListening, so stopListening does
         // nothing until recording has begun.
         isRecording = true;//控制录音循环设置标志
-        checkFolder(rawVoiceFile);
+        // This session's own files, so that a later setVoiceFileName cannot redirect the last
+        // copy into another recording.
+        File sessionRawFile = rawVoiceFile;
+        File sessionWavFile = wavVoiceFile;
+        boolean hasResult = false;
+        checkFolder(sessionRawFile);
         FileOutputStream rawFos = null;
         try {
             // Raw capture is optional: without setVoiceFileName no PCM is saved and no WAV is
             // built.
-            if (rawVoiceFile != null && rawVoiceFile.exists()) {
-                rawFos = new FileOutputStream(rawVoiceFile);
+            if (sessionRawFile != null && sessionRawFile.exists()) {
+                // Opening empties the raw file, so the copied length is reset under the same lock
+                // that copyWaveFile holds.
+                synchronized (this) {
+                    rawFos = new FileOutputStream(sessionRawFile);
+                    wavCopiedLen = 0;
+                }
             }
             //开始录音
             audioRecord.startRecording();
@@ -349,6 +371,7 @@
                     mHandler.removeMessages(MSG_TIME_COUNT);
                     recordTimeCount=0;
                     mHandler.sendEmptyMessage(MSG_TIME_COUNT);//重新开始计时
+                    hasResult = true;
                     Message msg = mHandler.obtainMessage(MSG_SPEECH_RESULT, result);
                     mHandler.sendMessage(msg);
                 }
@@ -386,7 +409,14 @@
             mHandler.sendMessage(msg);
         } finally {
             try {
-                if (rawFos != null) rawFos.close();
+                if (rawFos != null) {
+                    rawFos.close();
+                    // Adds the audio captured after the last result. A session without a result
+                    // leaves an existing WAV file as it is.
+                    if (hasResult) {
+                        copyWaveFile(sessionRawFile, sessionWavFile);
+                    }
+                }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e.getMessage());
             }
@@ -446,7 +476,7 @@
             case MSG_SPEECH_RESULT:
                 SpeechResult result = (SpeechResult) message.obj;
                 mRecognizeListener.onResult(result, result.isLast());
-                // Each result rebuilds the WAV from the whole raw file written so far.
+                // Each result appends the audio captured since the previous copy to the WAV.
                 startGenerateWavFile();
                 isAudioWriting=true;
                 break;
@@ -500,23 +530,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyWaveFile();
+                copyWaveFile(rawVoiceFile, wavVoiceFile);
             }
         }).start();
     }
 
     /**
      * PCM文件转WAVE文件
-     */
-    private synchronized void copyWaveFile() {
+     * Appends the raw audio that is not yet in the WAV file, then updates the sizes in the header.
+     */
+    private synchronized void copyWaveFile(File rawFile, File wavFile) {
         // The method is synchronized on the recognizer, so WAV threads started by back-to-back
-        // results run one after another.
-        checkFolder(wavVoiceFile);
-        if(wavVoiceFile!=null&&wavVoiceFile.exists()&&rawVoiceFile!=null&&rawVoiceFile.exists()){
+        // results and the last copy of the recording thread run one after another.
+        checkFolder(wavFile);
+        if (wavFile != null && wavFile.exists() && rawFile != null && rawFile.exists()) {
             FileInputStream rawIn = null;
-            FileOutputStream wavOut = null;
-            long totalAudioLen = 0;
-            long totalDataLen = totalAudioLen + 36;
+            RandomAccessFile wavOut = null;
             long longSampleRate = sampleRateInHz;
             int channels = 1;
             // 16 bits × 16000 Hz × 1 channel / 8 = 32000 bytes per second.
@@ -524,21 +553,37 @@
             byte[] data = new byte[bufferSize];
 
             try {
-                rawIn = new FileInputStream(rawVoiceFile);
-                wavOut = new FileOutputStream(wavVoiceFile);
-
-                // 原始数据大小=f.size()
-                totalAudioLen = rawIn.getChannel().size();
-                totalDataLen = totalAudioLen + 36;
+                rawIn = new FileInputStream(rawFile);
+                wavOut = new RandomAccessFile(wavFile, "rw");
+
+                // Starts over for a new session, and also when the WAV file is not what the last
+                // copy left behind: deleted, renamed, or cut short by an error.
+                if (wavCopiedLen == 0 || wavOut.length() != WAV_HEADER_LEN + wavCopiedLen) {
+                    wavCopiedLen = 0;
+                    wavOut.setLength(0);
+                    WriteWaveFileHeader(wavOut, 0, 36,
+                            longSampleRate, channels, byteRate);
+                }
+
+                // Both files continue where the previous copy ended.
+                long totalAudioLen = wavCopiedLen;
+                rawIn.getChannel().position(totalAudioLen);
+                wavOut.seek(WAV_HEADER_LEN + totalAudioLen);
+                int readLen;
+                while ((readLen = rawIn.read(data)) != -1) {
+                    wavOut.write(data, 0, readLen);
+                    totalAudioLen += readLen;
+                }
+
+                // The header is rewritten last and counts only bytes already written, so a reader
+                // always finds a complete recording behind it.
                 // totalDataLen is the audio length plus 36, which is the 44-byte header minus the
                 // 8 bytes of the RIFF id and size fields.
+                long totalDataLen = totalAudioLen + 36;
+                wavOut.seek(0);
                 WriteWaveFileHeader(wavOut, totalAudioLen, totalDataLen,
                         longSampleRate, channels, byteRate);
-                while (rawIn.read(data) != -1) {
-                    wavOut.write(data);
-                }
-
-                wavOut.flush();
+                wavCopiedLen = totalAudioLen;
             } catch (Exception e) {
                 Log.d(this.getClass().getSimpleName(), e.getMessage());
             } finally {
@@ -573,7 +618,7 @@
      * @throws IOException
      *             写文件错误
      */
-    private void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen,
+    private void WriteWaveFileHeader(RandomAccessFile out, long totalAudioLen,
                                      long totalDataLen, long longSampleRate, int channels, long byteRate)
             throws IOException {
         byte[] header = new byte[44];
